When the three holding queries behind the spot page do not all come back, nothing tells us why. The wait has no time limit and says nothing while it hangs. The replies it swallows take their error codes with them, and a reply that arrives with no current user vanishes without trace.

Please make the holdings wait diagnosable from the device log: when it starts and for which login type, each reply with its error code, which replies are outstanding when it drags on or is cut short, and when the rebuild runs. Holding contents must stay out of the log, and what the page receives must not change.

The holdings refresh depends on three query replies, 6013, 6019 and 6014, each of which sets one bit of qrdQRCJ. A thread polls that mask every 5 ms and sends message 10 once it equals 0x07. If one bit never arrives, the loop simply goes on until somebody interrupts it. From outside, a stalled wait and a wait that was never started look the same, because neither leaves any record.

The reply branches make this worse. For login type "10", each of the three sets its bit and breaks out of the switch, so the page never sees that reply. The error code belonging to it is not looked at either: a 6019 reply carrying errorCode 5 sets 0x02 exactly as one carrying 0 does. The wait then completes normally, possibly on stale holdings, and the one number that could explain it is gone.

There are two quieter ways to lose a reply. When there is no current user, the whole reply is skipped, so neither a bit nor a callback results. And when the login type is something other than "10", the bits are never set at all, so a wait started under that type can only end by interruption. I want the log to tell these cases apart from a query that was never answered.

Take replies 6013 and 6014 arriving, with 6019 never coming. Under the present lines the mask goes to 0x01, then 0x05, and the thread keeps polling with no output. With the new lines, the first reply logs its error code, its size and "still missing: 6019 6014", the second logs "still missing: 6019", and the first poll at or beyond 10000 ms gives a warning naming 6019. That single warning points straight at the query to investigate.

The wait itself still has no time limit. Giving up after a while would be a different result: a reply that comes in after twenty seconds completes the refresh today and must continue to do so. I therefore report slowness once per wait and let the polling go on. Repeating the warning would add little, since any later reply logs what remains outstanding anyway.

The reply record goes into one small method that also sets the bit, so the three branches cannot drift apart. Order matters inside it. The polling thread may end as soon as the last bit is set, and asking afterwards whether a wait is running could wrongly answer no. So the method works out the elapsed time and the remaining replies first, using the mask with the new bit included, and sets the bit last. A reply that arrives while no wait is alive says so instead of printing a meaningless duration.

Interruption needs some care too. Starting a new round resets the mask before the old thread is interrupted, so reading qrdQRCJ in the catch block would usually show zero and blame all three replies. I keep the value from the last poll in a local and report that. It can lag by one poll interval, and a poll landing exactly between the reset and the interrupt could still show zero, which I accept for a debug line. Each reply has its own record to check against.

Message 10 hides a subtler case. It is posted from the polling thread and handled later, so a new round may begin in between. The handler then clears the mask again, and any bit already recorded for the newer round is lost, which can leave that round waiting with no end. For example, if the mask holds 0x01 from the new round when the old message is handled, the present code sets it to 0x00 silently. The new lines warn with mask 0x1 before doing the same. Repairing that race is a behaviour change and deserves its own task; here I only want it to be visible.

I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment on the device cannot distort the durations. The thread gets its own final copy, because the field already belongs to the next round if the wait is replaced. The field is used only by the handler side, for the reply and rebuild lines.

As for output, android.util.Log is the plain choice: the file already builds on the Android framework, and no other logger is in use in these lines. Normal progress goes out at debug level; the slow wait, the dropped reply and the late rebuild go out as warnings. The lines carry function numbers, error codes, sizes, the login type and durations. They never include jData or anything else about the user's positions.

Nothing outside should notice. The host activity creates this fragment and calls refresh() on it, and neither is affected. The login type in the start line is read through the same getCurrentUser and getLoginType calls that the reply case already makes, with a missing user printed as "none". The completion condition is still equality with 0x07; the mask is just read into a local first, so the check and the record refer to the same value.

A test with a captured log should pin the names given for partial masks: 0x05 yields 6019, 0x00 yields all three, and 0x07 yields "none". It should also check that exactly one slow warning appears when a wait passes ten seconds, that message 10 is still sent if the last reply comes after that, and that a reply with a nonzero error code still sets its bit. A reply with no current user should produce a warning and no callback.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
     // 三张表是否都已经完全请求回来的标志位
     private volatile int qrdQRCJ = 0x00;
+    private static final String TAG = "SpotPoFragment";
+    // A wait still incomplete after this many milliseconds is reported once; it keeps running.
+    private static final long QRD_SLOW_WAIT_MS = 10000L;
+    // SystemClock.elapsedRealtime() at the start of the latest wait.
+    private long qrdWaitStart;
     /**
      * Polling thread of the current wait; each waitForHoldingReplies call interrupts and replaces
      * it, and onDestroy interrupts it.
@@ -185,6 +192,18 @@
                 {
                 case 10:
                 {
+                    // If a newer wait began after this message was posted, the reset below also
+                    // discards the replies already recorded for that wait.
+                    if (qrdQRCJ != 0x07)
+                    {
+                        Log.w(TAG, "Late holdings rebuild clears mask 0x"
+                                + Integer.toHexString(qrdQRCJ) + " of a newer wait");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Holdings rebuild "
+                                + (SystemClock.elapsedRealtime() - qrdWaitStart) + " ms after wait start");
+                    }
                     // 三张表都已返回，整理持仓后推送给页面
                     qrdQRCJ = 0x00;
                     // Runs detailHoldListWithDRCJ first, then reads GetHoldStockForDivd from the
@@ -230,19 +249,19 @@
                         if (functionNO == 6019
                                 && "10".equalsIgnoreCase(loginType))
                         {
-                            qrdQRCJ |= 0x02;
+                            markHoldingReply(0x02, functionNO, errorCode, size);
                             break;
                         }
                         else if (functionNO == 6013
                                 && "10".equalsIgnoreCase(loginType))
                         {
-                            qrdQRCJ |= 0x01;
+                            markHoldingReply(0x01, functionNO, errorCode, size);
                             break;
                         }
                         else if (functionNO == 6014
                                 && "10".equalsIgnoreCase(loginType))
                         {
-                            qrdQRCJ |= 0x04;
+                            markHoldingReply(0x04, functionNO, errorCode, size);
                             break;
                         }
                         // 特殊处理结束
@@ -260,6 +279,10 @@
                         JsCallbackHelper.callJsFunction(webView,
                                 "callback", JsCallbackHelper.encodeParam(serialize));
                     }
+                    else
+                    {
+                        Log.w(TAG, "Reply " + functionNO + " dropped, no current user, errorCode=" + errorCode);
+                    }
                 }
                     break;
                 case 1002:
@@ -324,6 +347,42 @@
     };
 
     /**
+     * Logs one of the three query replies, then sets its bit. The bit comes last because the
+     * polling thread may end as soon as the mask is complete.
+     */
+    private void markHoldingReply(int bit, int functionNO, long errorCode, int size)
+    {
+        boolean waiting = qrdWaitThread != null && qrdWaitThread.isAlive();
+        String when = waiting
+                ? (SystemClock.elapsedRealtime() - qrdWaitStart) + " ms after wait start"
+                : "no wait running";
+        Log.d(TAG, "Holding reply " + functionNO + ", errorCode=" + errorCode + ", size=" + size
+                + ", " + when + ", still missing: " + missingHoldingReplies(qrdQRCJ | bit));
+        qrdQRCJ |= bit;
+    }
+
+    /**
+     * Lists the function numbers whose bits are not set in mask, or "none".
+     */
+    private static String missingHoldingReplies(int mask)
+    {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 0x01) == 0)
+        {
+            missing.append(" 6013");
+        }
+        if ((mask & 0x02) == 0)
+        {
+            missing.append(" 6019");
+        }
+        if ((mask & 0x04) == 0)
+        {
+            missing.append(" 6014");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    /**
      * Starts a new round: resets the mask, replaces the polling thread and sends the data
      * manager's current holdings at once, so the page has data while the three replies are
      * pending.
@@ -339,12 +398,19 @@
             // returns without sending message 10.
             qrdWaitThread.interrupt();
         }
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        final long startedAt = SystemClock.elapsedRealtime();
+        qrdWaitStart = startedAt;
+        Log.d(TAG, "Holding wait started, loginType=" + (user == null ? "none" : user.getLoginType()));
         // 等待三张表都返回后再发消息整理持仓
         qrdWaitThread = new Thread()
         {
             @Override
             public void run()
             {
+                // Mask at the last poll; a new round resets qrdQRCJ before interrupting this one.
+                int seen = 0x00;
+                boolean slowReported = false;
                 // Polls every 5 ms until all three replies arrive or the thread is interrupted.
                 while (true)
                 {
@@ -354,16 +420,24 @@
                     }
                     catch (InterruptedException e)
                     {
+                        Log.d(TAG, "Holding wait interrupted after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, missing: " + missingHoldingReplies(seen));
                         return;
                     }
                     // Completion reaches the handler at most about 5 ms after the last bit is set;
                     // if a reply never arrives, the loop runs until the thread is interrupted.
-                    if (qrdQRCJ == 0x07)
+                    seen = qrdQRCJ;
+                    if (seen == 0x07)
                     {
                         messageHandler.sendEmptyMessage(10);
                         return;
                     }
-
+                    if (!slowReported && SystemClock.elapsedRealtime() - startedAt >= QRD_SLOW_WAIT_MS)
+                    {
+                        slowReported = true;
+                        Log.w(TAG, "Holding wait still incomplete after " + QRD_SLOW_WAIT_MS
+                                + " ms, missing: " + missingHoldingReplies(seen));
+                    }
                 }
             }
         };
